When the ranking screen keeps polling and the network or server keeps failing, every failed reply toasts its error text again. The same message stacks up and keeps reappearing for as long as the failures last, which is noisy and hides the screen.

A repeated identical error should be shown once and not again until a reasonable pause has passed. A different error text should still appear immediately. Once any reply succeeds, the next failure should be reported straight away. Failed replies should otherwise behave as today: the loading dialog is hidden, and null or empty error text shows nothing.

Today, when `getReturnCode()` is non-zero, `handleMessage` hides the loading dialog and fetches `getErrorInfo()`. If the text is non-null and non-empty it shows a `Toast` every time, then returns. Nothing remembers what was shown before. The 5003 branch's own comment says that a periodic task keeps sending requests. So while the connection is down, each periodic reply fails the same way and produces the same toast again. That is the weakness I want to address, and it comes entirely from this failure branch.

My plan is to remember the last error text that was toasted and the moment it was shown. A new failure toasts only if its text differs from the remembered one, or if a fixed interval has passed since that toast. I'm choosing 30 seconds, as a `REPEAT_ERROR_INTERVAL` constant of 30000L. For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, where `Handler` and `Message` already come from. Unlike wall-clock time, it doesn't jump when the user changes the date. That needs one new import.

Another approach would be to suppress repeats forever until a success. But if the failure state really does last a long time, the user would never be reminded. Another would be to track whether a toast is currently visible, but `Toast` offers no simple, reliable way to ask that. A time window plus a text comparison is small, stays inside this class, and leaves `PaimingStockActivity` alone. The handler is built once per activity (`public Handler handler = new PaimingStockHandler(this)`), so two instance fields give the memory the right lifetime. It probably runs on the main looper, so the fields need no synchronization.

Resetting matters as much as suppressing. Right after the failure block, before the switch on `getFunctionId()`, I'll clear the remembered text whenever a reply comes back with return code 0. That happens for every successful reply, including a stale 5003 reply that the event-id check later drops, and any function id the switch ignores. I think that's correct: any success shows the link works again, so the next failure deserves an immediate toast. Only the remembered text is cleared. The time stays, but it doesn't matter, because a null remembered text never equals a real error string, so `str.equals(this.lastErrorText)` is false and the toast shows.

Edge cases. The first failure ever has a null remembered text and a time of 0, so it always toasts. Null or empty error text still shows nothing and changes none of the remembered state, because the new check sits inside the existing `str != null` and `str.length() > 0` tests. `hideLoadingDialog()` and the early `return` stay exactly where they are, so failed replies still never reach the 5003 or 1039 handling. The comment above the failure branch ("null or empty error text shows no toast") stays true. The file's header comment says failed replies "toast any error text", which will no longer be true, so I'll reword it to describe the repeat window and the reset on success.

Here are two examples. Suppose three failed replies carrying "timeout" arrive 5 seconds apart. Today that gives three toasts. With the change, the first toasts. The second and third find the same text and 5 and 10 seconds elapsed, both under 30000 ms, so they are silent. A fourth "timeout" arriving 31 seconds after the first toast shows again and restarts the window. Now suppose "timeout" is followed 2 seconds later by "server busy". Today both toast. With the change, both still toast, because the texts differ. And "timeout", then a successful 5003 reply, then "timeout" again one second later gives two toasts, because the success cleared the remembered text.

A test should drive `handleMessage` with failing `INetworkEvent` messages and count toasts. Same text within the window gives one toast. Same text after the window gives two. Differing texts each toast. A success between two identical failures gives two toasts. An empty error text gives none and leaves the window unchanged. The clock would need to be controllable, probably with a shadowed `SystemClock` under Robolectric.

@@ -3,12 +3,15 @@
  * than the stored request id rebuild the list from a QuoteGeneralSortPacket, then checkListView
  * runs. Function 1039 replies fill in previous close and change-rate text for rows already listed,
  * using the activity's stored sort packet, then hand the list to refreshList. Failed replies hide
- * the loading dialog, toast any error text and stop.
+ * the loading dialog, toast their error text unless the same text was already toasted within the
+ * last 30 seconds, and stop. Any successful reply clears the remembered text, so the next failure
+ * is toasted at once.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteGeneralSortPacket;
@@ -21,7 +24,13 @@
 public class PaimingStockHandler
   extends Handler
 {
+  // The same error text is toasted again only after this many milliseconds.
+  private static final long REPEAT_ERROR_INTERVAL = 30000L;
   final PaimingStockActivity activity;
+  // Last error text toasted and when, so repeated failures of the periodic task do not toast the
+  // same text on every reply; a successful reply clears the text.
+  private String lastErrorText;
+  private long lastErrorTime;
 
   public PaimingStockHandler(PaimingStockActivity paramPaimingStockActivity)
   {
@@ -43,11 +52,22 @@
       if (str != null)
       {
         if (str.length() > 0)
-          Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        {
+          long now = SystemClock.elapsedRealtime();
+          // A text equal to the last one toasted is shown again only once the interval has passed.
+          if ((!str.equals(this.lastErrorText)) || (now - this.lastErrorTime >= REPEAT_ERROR_INTERVAL))
+          {
+            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+            this.lastErrorText = str;
+            this.lastErrorTime = now;
+          }
+        }
       }
       return;
 
     }
+    // Any successful reply ends the run of failures, so the next error is toasted at once.
+    this.lastErrorText = null;
     switch (localINetworkEvent.getFunctionId())
     {
     default:
